A recording should be fixed once its time is up. Today a sensor reading that is still being handled when the stop task runs can be added to the samples while they are being sent or logged, so the two results may differ or writing them may fail. What is sent and what is logged should hold the same samples, whatever arrives late.

The stop task is scheduled on an executor, so it runs on that executor's thread. It removes the listener and then calls deploySensorLog, which puts this.tempSamples itself into tempSlog under "p". The sensor callback ends with this.tempSamples.put(sample) on the same array, and it probably runs on the thread of the handler passed at registration. Removing the listener stops new deliveries, but it does not wait for a callback that has already begun. That callback can still append after the description is supposedly finished, and neither side takes a lock.

Suppose 25 readings are stored when the delay ends and a 26th is halfway through its callback, holding ["0.5", "9.75", "0.25", 1000]. Under the present lines "p" refers to the live array, so the send could write 25 samples and the log write that follows could write 26. If the append lands while the array is being walked, the walk may throw, and whatever is left of the stop task is then skipped. With the new lines "p" refers to a separate array. If the callback gets the lock after the copy, both outputs hold 25 samples. If it gets there first, both hold 26. An undisturbed run of 25 readings gives the same 25 in the same order as before.

I let both sides go through two small synchronized methods, one that appends and one that copies. A copy alone is not enough, because the copying loop would itself race with an append. A lock on the append alone is not enough either, since the send and the log write would still read the shared array without it. Holding the lock through the send would work, but it could stall the handler's thread for as long as that work takes. The locked sections here contain only an append or a short loop.

Moving the stop task onto the handler would also put the two in sequence, but the send and the log write would then move to that thread, which is a larger change than this problem needs. Swapping in an empty array at the stop would avoid the copy, yet a second stop on the same object would then replace "p" with only what came later. Copying leaves tempSamples as it was, so that case keeps its present result. The inner arrays can be shared safely, because each sample is complete before it is appended and the callback does not touch it afterwards. The cost is one extra list of references per recording.

The format stays as it is: three strings and a time per sample, under the same key. The comment in the stop task should say why a late reading is harmless. A test should deliver a few readings, let the stop task run, deliver one more through onSensorChanged, and check that the array under "p" keeps its length and order. A second test could append from another thread during the stop and check that nothing throws.

@@ -66,9 +66,29 @@
         registerSensor(sensorManager);
     }
 
+    /**
+     * Appends one finished reading. Sensor callbacks and the stop task run on different threads,
+     * so both reach tempSamples only through this method and copySamples.
+     */
+    private synchronized void addSample(JSONArray sample) {
+        this.tempSamples.put(sample);
+    }
+
+    /**
+     * Returns the readings taken so far in an array of their own, which later readings do not
+     * change. The readings themselves are shared, as none is altered once it has been added.
+     */
+    private synchronized JSONArray copySamples() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < this.tempSamples.length(); i++) {
+            copy.put(this.tempSamples.opt(i));
+        }
+        return copy;
+    }
+
     private void deploySensorLog() {
         try {
-            this.tempSlog.put("p", this.tempSamples);
+            this.tempSlog.put("p", copySamples());
             this.tempSensor.put(this.tempSlog);
         } catch (JSONException e) {
             Logger.log(getClass(), 3, e);
@@ -105,6 +125,9 @@
             executor.schedule(new Runnable() {
                 public void run() {
                     SensorRecorder.this.unregisterSensor(sensorManager);
+                    // A callback that has already begun can still add a reading after the listener
+                    // is removed. deploySensorLog attaches a copy of the samples, so such a reading
+                    // cannot change the description while it is being sent or logged.
                     // The samples must be attached before the send and the log write, since both
                     // read the finished description.
                     SensorRecorder.this.deploySensorLog();
@@ -159,7 +182,7 @@
         sample.put(String.valueOf((double) sensorEvent.values[1]));
         sample.put(String.valueOf((double) sensorEvent.values[2]));
         sample.put(System.currentTimeMillis());
-        this.tempSamples.put(sample);
+        addSample(sample);
     }
 
     public void run() {
